The external transfer account module relies on bindings that it does not provide, and only a loose comment says which ones. That list is incomplete, since it leaves out the pending and verified account data sources. Nothing checks it either, so a host learns what is missing from its own graph errors. The feature also cannot be built without a full application component, for example to run its screens against a fixed clock.

Make the required inputs explicit and checked at compile time, and let the feature be assembled from just those inputs. Hosts that already include the module must keep working unchanged.

The module takes part of its input from whatever component includes it. Today the only description of that requirement is the KDoc on `ExternalTransferAccountDi`, which begins with "Several inputs, such as" and goes on to name some of them. It then says that the including component must bind them or the graph fails to compile. That is correct, but it is prose, so Dagger cannot hold anyone to it.

The prose is also incomplete. It names eight inputs: the API, the error handler, the dispatchers, the current user lookup, the institution observer, the sync utility, the clock and the transfer data source. It does not name `PendingExternalTransferAccountLocalDataSource` or `ExternalTransferAccountLocalDataSource`, and the module provides neither of them. The words "such as" admit that the list is partial, but a host author still has to find the other two alone.

As a concrete case, take a host that binds exactly the eight inputs named in the KDoc. Unless Dagger can construct the two account data sources by itself, which I consider unlikely for persistence classes, that host fails with missing binding errors. The errors are reported against the host's component, through a chain of use cases and view model factories. With a typed contract, the same author sees ten functions, and the two data sources are among them.

The second need is isolation. The KDoc on the list factory says that an injected `Clock` lets the component choose the time source, for example a fixed clock in tests. That only helps if there is a component small enough to build in a test. I find nothing in the module that offers one, so a test has to declare its own component or go through the application's.

I therefore want two declarations next to the module. `ExternalTransferAccountDependencies` is a plain interface with one function for each input that the module lacks. `ExternalTransferAccountFeatureComponent` is a Dagger component that includes `ExternalTransferAccountDi` and names that interface as its only dependency. The component turns the interface from documentation into something checked: if a provider later takes an input that is neither provided nor listed, Dagger will normally reject this component. The exception is a type that Dagger can construct through an injectable constructor.

The simplest alternative is to complete the KDoc sentence. It would be right for a while and then drift again, because nothing connects the comment to the providers' parameters. Another alternative is to pass the inputs to the constructor of `ExternalTransferAccountDi`. That would break every host that creates the module without arguments, and it would bind types in the module that those hosts already bind themselves, which Dagger reports as duplicates.

A subcomponent would also be possible, but it takes its bindings from a parent graph, so it could not be built alone with a fixed clock. A component dependency has exactly the boundary I need. Declaring the interface rather than a host component as the dependency type also matters for scopes. Dagger does not allow an unscoped component to depend on a scoped one, and a plain interface carries no scope, so a scoped host that implements it can still be passed in.

Existing hosts must not notice any of this. The Dagger factory classes for this module call its provider methods on an `ExternalTransferAccountDi` instance with positional arguments, for example the list view model factory with its use case, dispatchers and clock. I leave every provider's name, parameter order and return type alone, so those calls still compile and return what they return now. A host that includes the module directly does not have to implement the new interface.

Now consider the fixed clock with real values. Suppose a test wants the list screen at `2024-01-01T00:00:00Z`. Under the present lines it needs a component that binds `Clock` to that instant and also satisfies the rest of the module. Under the new lines it wraps an existing set of dependencies with Kotlin's `by` delegation, overrides only `clock()` to return `Clock.fixed` for that instant with a UTC zone, and passes the object to the component factory. `listViewModelFactory()` then returns a factory holding that clock, and `detailsViewModelFactory()` receives the same clock.

One subtlety deserves a comment in the code. The new component is unscoped, and so are the module's providers, so Dagger can call a dependency function once for every object that needs its value. If a host writes `pendingExternalTransferAccountLocalDataSource()` so that it builds a new store on each call, two use cases end up with two stores. Scoping inside the feature would hide this, but a scope on the module's providers would force every existing host to carry the same scope. I prefer to state in the KDoc that stateful objects have to be shared by the implementer.

Laziness carries over unchanged. The fragment factory receives each view model factory as a `dagger.Lazy` and passes `::get` on, so creating the fragment factory builds none of them. In the new component this also means that `fragmentFactory()` asks the dependencies for nothing, and a function such as `syncUtil()` is first called when a view model factory that needs it is requested. An implementation that opens a database on first access therefore does not pay for it early. I add this to the fragment factory's KDoc, because it is useful to anyone who implements the interface.

The component exposes the fragment factory and also the five view model factories. The fragment factory is what a host wants, while a test of one screen is better served by asking for its view model factory directly. I do not expose the use cases, since they are steps inside the feature and publishing them would make the surface harder to change.

There is one limit to the check. Dagger complains about a missing input, but not about a dependency function that nothing uses any more. If a provider stops taking an input, somebody has to remove the matching function by hand. I accept that, because an extra function costs a host little, whereas a missing one stops its build.

Compilation already covers the main promise, since the component is only generated when the ten functions satisfy the whole module. A test should pin down what compilation cannot. It should build the component from fake dependencies that count their calls, and assert that `fragmentFactory()` triggers none of them. It should also override `clock()` through delegation and check that both the list and the details factory are built with the fixed clock. Finally, the application should be compiled without changes, to confirm that including the module directly still works.

@@ -7,6 +7,11 @@
  * here is handed straight to the view model factory that asks for its type. No provider carries a
  * scope annotation, so each injection point gets a freshly built object unless the component adds
  * scoping.
+ *
+ * The file also declares what the module expects from outside, as the
+ * ExternalTransferAccountDependencies interface, and a component that builds the whole feature
+ * from an implementation of it. A host can include the module in its own component, or create the
+ * feature component and leave its own graph without the feature's bindings.
  */
 package com.welnemex.grip.module.di
 
@@ -36,15 +41,82 @@
 import com.welnemex.android.transfer.legacy.persistence.TransferLocalDataSource
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import dagger.Component
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
 
 /**
- * Several inputs, such as the API, error handler, dispatchers, current user lookup, institution
- * observer, sync utility, clock and transfer data source, are not provided in this module, so the
- * component that includes it must bind them or the graph fails to compile.
+ * Everything [ExternalTransferAccountDi] needs but does not provide, with one function per type.
+ * [ExternalTransferAccountFeatureComponent] is built from this interface alone, so a provider that
+ * starts to take an input which is neither provided nor listed here breaks that component at
+ * compile time.
+ *
+ * A host component can extend this interface and let Dagger implement it. Dagger may call a
+ * function once for every object that needs its value, so an implementation written by hand has to
+ * return a shared instance wherever the returned object holds state.
+ */
+interface ExternalTransferAccountDependencies {
+
+    /**
+     * Remote API behind every use case that makes a network call.
+     */
+    fun externalTransferAccountsApi(): ExternalTransferAccountsApi
+
+    /**
+     * Error handler that accompanies the API in each of those use cases.
+     */
+    fun defaultApiErrorHandler(): DefaultApiErrorHandler
+
+    /**
+     * Current user lookup, taken by all of the remote use cases except routing number validation.
+     */
+    fun requireCurrentUserUseCase(): RequireCurrentUserUseCase
+
+    /**
+     * Store of accounts that still wait for verification. Creation, listing, details, renaming,
+     * deletion and micro-deposits all take it, so they should all receive the same store.
+     */
+    fun pendingExternalTransferAccountLocalDataSource(): PendingExternalTransferAccountLocalDataSource
+
+    /**
+     * Store of verified accounts, taken by listing, details, renaming, deletion and micro-deposit
+     * verification.
+     */
+    fun externalTransferAccountLocalDataSource(): ExternalTransferAccountLocalDataSource
+
+    /**
+     * Legacy transfer store, needed only when an external account is deleted remotely.
+     */
+    fun transferLocalDataSource(): TransferLocalDataSource
+
+    /**
+     * Primary institution observer, needed only by the details screen.
+     */
+    fun observePrimaryInstitutionUseCase(): ObservePrimaryInstitutionUseCase
+
+    /**
+     * Sync utility, needed only by the details screen.
+     */
+    fun syncUtil(): SyncUtil
+
+    /**
+     * Dispatchers for all view model factories, routing number validation and the unmasked account
+     * number lookup.
+     */
+    fun dispatcherProvider(): DispatcherProvider
+
+    /**
+     * Time source of the list and details screens.
+     */
+    fun clock(): Clock
+}
+
+/**
+ * The inputs that this module does not provide are listed in
+ * [ExternalTransferAccountDependencies]. A component that includes the module directly must bind
+ * all of them or the graph fails to compile, but it does not have to implement that interface.
  */
 @Module
 class ExternalTransferAccountDi {
@@ -149,7 +221,9 @@
 
     /**
      * An injected Clock rather than the system time is handed to the list factory, which lets the
-     * component choose the time source, for example a fixed clock in tests.
+     * component choose the time source, for example a fixed clock in tests. With the feature
+     * component, overriding [ExternalTransferAccountDependencies.clock] is enough to do so, and the
+     * details factory then receives the same clock.
      */
     @Provides
     fun externalTransferAccountListViewModelFactory(
@@ -353,7 +427,9 @@
 
     /**
      * Each view model factory arrives wrapped in dagger.Lazy, so none of them, nor the use cases
-     * beneath them, is built when the fragment factory itself is created.
+     * beneath them, is built when the fragment factory itself is created. In the feature component
+     * this also means that no function of [ExternalTransferAccountDependencies] is called before
+     * the first view model factory is requested.
      */
     @Provides
     fun externalTransferAccountFragmentFactory(
@@ -379,3 +455,63 @@
         )
     }
 }
+
+/**
+ * Builds the whole feature from an [ExternalTransferAccountDependencies] implementation, without
+ * the application's component. Instances come from the class Dagger generates for it:
+ * `DaggerExternalTransferAccountFeatureComponent.factory().create(dependencies)`.
+ *
+ * A test can replace a single input through delegation, for example
+ * `object : ExternalTransferAccountDependencies by base { override fun clock() = fixedClock }`.
+ *
+ * The component is unscoped like the providers it includes, so every call below returns a freshly
+ * built object.
+ */
+@Component(
+    modules = [ExternalTransferAccountDi::class],
+    dependencies = [ExternalTransferAccountDependencies::class]
+)
+interface ExternalTransferAccountFeatureComponent {
+
+    /**
+     * Entry point for hosts: creates the feature's fragments and builds each view model factory
+     * only when it is first needed.
+     */
+    fun fragmentFactory(): ExternalTransferAccountFragmentFactory
+
+    /**
+     * View model factory of the screen that creates an account.
+     */
+    fun createViewModelFactory(): CreateExternalTransferAccountViewModel.Factory
+
+    /**
+     * View model factory of the success screen that follows creation.
+     */
+    fun createSuccessViewModelFactory(): CreateExternalTransferAccountSuccessViewModel.Factory
+
+    /**
+     * View model factory of the account list.
+     */
+    fun listViewModelFactory(): ExternalTransferAccountListViewModel.Factory
+
+    /**
+     * View model factory of the account details screen.
+     */
+    fun detailsViewModelFactory(): ExternalTransferAccountDetailsViewModel.Factory
+
+    /**
+     * View model factory of the success screen that belongs to the account details.
+     */
+    fun detailsSuccessViewModelFactory(): ExternalTransferAccountDetailsSuccessViewModel.Factory
+
+    /**
+     * Takes the dependencies as the only argument. The module has no constructor parameters, so
+     * Dagger creates it without help from the caller.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            dependencies: ExternalTransferAccountDependencies
+        ): ExternalTransferAccountFeatureComponent
+    }
+}
